The traffic collection test only covers one direction. Wi-Fi is the active network in every round, and only a mobile network ever goes down. Nothing checks that rounds taken while mobile data is active are booked in the mobile table. Nothing checks that a Wi-Fi disconnect flushes into the Wi-Fi table. A service that wrote every round to one table, or flushed every disconnect to the mobile table, would still pass. The mirrored case should be covered as well, without copying the boot and disconnect boilerplate a second time.

The one test in this class boots the service with Wi-Fi active. It then re-delivers the boot intent as a relative dump and sends an application RESUME, and both rounds land in the Wi-Fi table. Last, it reports a mobile network as disconnected and checks that the flush lands in the mobile table while the Wi-Fi rows stay the same. That proves two rules: rounds go to the table of the active network, and a flush goes to the table of the network named in the disconnect intent. Each rule is shown for only one network type.

That leaves a real gap. If the service always booked rounds into WifiTrafficTable, the test would still pass, because Wi-Fi is always active. If it always sent disconnect flushes to MobileTrafficTable, it would also pass, because only mobile ever goes down. The class javadoc promises both rules for any network. The test should show each rule with the other network type, so that table selection is proven in both directions.

So I want a second test that mirrors the first. Mobile data is active from boot. A RESUME round must land in the mobile table, including the remainder under key 1. Then Wi-Fi goes down, and its flush must land in the Wi-Fi table while the mobile rows stay as they are.

Writing that test in the current style would copy about fifteen lines of setup from the first test. That setup sets the active network through the ConnectivityManager shadow, sends BOOT_COMPLETED to StateChangedReceiver, resolves the started intent, builds the controller and waits for the snapshot broadcast. The disconnect part adds about ten more lines: a CONNECTIVITY_ACTION intent with a DISCONNECTED ShadowNetworkInfo, delivery to the receiver, and a check that the dump resolves to DataboosterService. I move these into three private helpers. One sets the active network for a given type. One boots the service and waits for the snapshot round. One reports a given network type as down and returns the dump intent it caused. The first test then uses the same helpers, so both tests walk through identical boot and disconnect steps, and the resolve checks stay in force for both.

The helpers stay private and non-static. They use the instance fields app and service, and bootService assigns service so that the @After method still destroys it. The public static await and broadcasts helpers are shared with other job tests, so their names and signatures stay as they are.

The action string for STATS_CHANGED appears literally in every await that counts broadcasts. With a second test it would appear several more times, so I put it in one private constant and use that in every await that counts broadcasts. It is a private test constant, not a name the program relies on, and the value is copied exactly.

An alternative would be a parameterised test over the network type. The two flows are not symmetric, though. The first test re-delivers the boot intent as a relative dump and the second does not need to. The expected maps differ as well. Two explicit tests with shared helpers read more plainly and keep every expected value written out.

For the numbers in the new test I mirror the first test's logic but choose values that do not lean on an unknown. setTotals takes two totals. The first test only ever explains the first total as what the remainder is taken from. The second total stays at 2000 during the Wi-Fi rounds and rises by 1000 exactly when mobile goes down, so it is probably a mobile total. I cannot be sure which total the service uses for a round while mobile is active. So in the mobile test I raise both totals by the same amount in every step. The expected remainder is then the same whichever total is consulted.

Concretely, the new test starts with UID 1000 at 2000, UID 1013 at 3000 and totals of 10000 and 6000. The boot round on create only records these as the baseline, and one STATS_CHANGED is awaited. Then UID 1000 goes to 4000 (up 2000), UID 1013 goes to 3500 (up 500), and both totals rise by 3000 to 13000 and 9000. A RESUME is delivered with start id 1. The apps account for 2500 of the 3000, so the mobile table should hold 2000 for UID 1000, 500 for UID 1013 and 500 under key 1. Under the current test nothing exercises this. Under the new one, a service that wrote the round to the Wi-Fi table would leave the mobile map empty, and the assertion would fail.

Next, UID 1000 goes to 5000, and both totals rise by another 1000 to 14000 and 10000. I report Wi-Fi as disconnected through the receiver while the active network is still mobile, and deliver the dump with start id 2. As in the first test, the app increase equals the total increase, so nothing is booked under key 1. The Wi-Fi table should hold UID 1000 alone at 1000. I await that map, because the flush broadcast count is not what the first test awaits either. Then I assert that the mobile table still holds 2000, 500 and 500 under key 1. The Wi-Fi table holding only that one row also shows that the earlier mobile round did not leak into it.

Both tests set the counters for UIDs 1000 and 1013 and both totals explicitly before booting. If ShadowUidTrafficStats probably keeps static state across tests, a leftover value from the other test cannot change the baseline, because the baseline is whatever the values are at create. The broadcast list and the database belong to the per-test application that Robolectric provides, so counting STATS_CHANGED from 1 again in the second test is sound.

In the first test, behaviour stays exactly as it was. The same network is set active, the same counters are set and the same boot intent is resolved. The controller is still built from the boot intent, so the following startCommand(0, 1) still re-delivers it as the relative dump, and the comment saying the controller holds the boot intent stays true. The mobile disconnect still goes through the receiver and the resolve check, then startCommand(0, 3). The comment about the active network still being Wi-Fi moves next to the helper call it describes. Every assertion and expected map is unchanged, so no check gets looser.

The file's header comment says it follows the service through three collection rounds in one flow. That is no longer the whole story, so I rewrite it to describe both flows and the helpers the tests share.

@@ -1,8 +1,10 @@
 /*
- * Follows DataboosterService from boot through three collection rounds and checks the rows booked
- * in the Wi-Fi and mobile traffic tables. Counters come from ShadowUidTrafficStats and setTotals.
- * The service works on its own scheduler thread, so each round is awaited by polling the count of
- * STATS_CHANGED broadcasts. The await and broadcasts helpers are shared with other job tests.
+ * Follows DataboosterService from boot through its collection rounds, once with Wi-Fi active and
+ * mobile going down and once the other way round, and checks the rows booked in the Wi-Fi and
+ * mobile traffic tables. Counters come from ShadowUidTrafficStats and setTotals. The service works
+ * on its own scheduler thread, so each round is awaited by polling the count of STATS_CHANGED
+ * broadcasts or the table contents. The await and broadcasts helpers are shared with other job
+ * tests; the boot and network-down helpers are shared by the tests in this class.
  */
 package com.ixvirio.databooster.controller.services;
 
@@ -49,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DataboosterService> service;
 
+    private static final String STATS_CHANGED = "com.ixvirio.databooster.action.STATS_CHANGED";
+
     @After
     public void stopService() {
         // Stays null if the test fails before building the service; otherwise the service is
@@ -78,15 +82,17 @@
         return count;
     }
 
-    @Test
-    public void bootStartsCollectingResumeBooksAtOnceAndNetworkDownFlushes() throws Exception {
+    private void setActiveNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowUidTrafficStats.setUidRxBytes(1000, 4000);
-        ShadowUidTrafficStats.setUidRxBytes(1013, 1000);
-        setTotals(10000, 2000);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
+    /**
+     * Delivers BOOT_COMPLETED, checks that it starts this service, builds the service from the boot
+     * intent and waits for the snapshot round on create.
+     */
+    private void bootService() throws Exception {
         new StateChangedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent boot = shadowOf(app).getNextStartedService();
         // Resolving the started intent checks where it lands rather than how it was built.
@@ -95,7 +101,29 @@
         service = Robolectric.buildService(DataboosterService.class, boot).create();
         // The round on create records the current counters as the baseline that the next round
         // subtracts.
-        await(() -> broadcasts(app, "com.ixvirio.databooster.action.STATS_CHANGED") == 1); // snapshot
+        await(() -> broadcasts(app, STATS_CHANGED) == 1); // snapshot
+    }
+
+    /** Reports the network of the given type as disconnected and returns the dump it starts. */
+    private Intent networkDown(int type) {
+        Intent down = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
+                ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED));
+        new StateChangedReceiver().onReceive(app, down);
+        Intent dump = shadowOf(app).getNextStartedService();
+        assertEquals(DataboosterService.class.getName(),
+                app.getPackageManager().resolveService(dump, 0).serviceInfo.name);
+        return dump;
+    }
+
+    @Test
+    public void bootStartsCollectingResumeBooksAtOnceAndNetworkDownFlushes() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowUidTrafficStats.setUidRxBytes(1000, 4000);
+        ShadowUidTrafficStats.setUidRxBytes(1013, 1000);
+        setTotals(10000, 2000);
+        bootService();
 
         // Boot's relative dump reaches the running service and books the increase at once.
         ShadowUidTrafficStats.setUidRxBytes(1000, 7000);
@@ -104,7 +132,7 @@
         // The controller still holds the boot intent, so this delivers it again as the relative
         // dump.
         service.startCommand(0, 1);
-        await(() -> broadcasts(app, "com.ixvirio.databooster.action.STATS_CHANGED") == 2);
+        await(() -> broadcasts(app, STATS_CHANGED) == 2);
         // UID 1000 rose from 4000 to 7000 and 1013 from 1000 to 1500, which is 3500 in all. The
         // first total rose from 10000 to 15000, and the 1500 not covered by app increases is
         // booked under key 1.
@@ -114,7 +142,7 @@
         setTotals(16000, 2000);
         service.withIntent(new Intent(app, DataboosterService.class)
                 .setAction(DataboosterService.ACTION_APPLICATION_RESUME)).startCommand(0, 2);
-        await(() -> broadcasts(app, "com.ixvirio.databooster.action.STATS_CHANGED") == 3);
+        await(() -> broadcasts(app, STATS_CHANGED) == 3);
         // Only UID 1000 moved, by 1000, matching the rise of the first total, so key 1 stays at
         // 1500 and UID 1000 reaches 4000.
         assertEquals(map(1000, 4000, 1013, 500, 1, 1500), perApp(app, new WifiTrafficTable().getContentUri()));
@@ -122,20 +150,42 @@
         // Mobile data goes down: what it moved since is flushed into the mobile table.
         ShadowUidTrafficStats.setUidRxBytes(1000, 9000);
         setTotals(17000, 3000);
-        Intent down = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
-                ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.DISCONNECTED));
         // The active network is still Wi-Fi. The intent's own network info names the mobile
         // network that went down, and the flush goes to that network's table.
-        new StateChangedReceiver().onReceive(app, down);
-        Intent dump = shadowOf(app).getNextStartedService();
-        assertEquals(DataboosterService.class.getName(),
-                app.getPackageManager().resolveService(dump, 0).serviceInfo.name);
-        service.withIntent(dump).startCommand(0, 3);
+        service.withIntent(networkDown(ConnectivityManager.TYPE_MOBILE)).startCommand(0, 3);
         // UID 1000 moved 1000 and the first total rose by the same 1000, so the mobile table holds
         // that UID alone and the Wi-Fi rows stay as they were.
         await(() -> perApp(app, new MobileTrafficTable().getContentUri()).equals(map(1000, 1000)));
         assertEquals(map(1000, 4000, 1013, 500, 1, 1500), perApp(app, new WifiTrafficTable().getContentUri()));
     }
+
+    @Test
+    public void mobileActiveBooksToMobileTableAndWifiDownFlushesToWifiTable() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        ShadowUidTrafficStats.setUidRxBytes(1000, 2000);
+        ShadowUidTrafficStats.setUidRxBytes(1013, 3000);
+        setTotals(10000, 6000);
+        bootService();
+
+        // Both totals rise by the same 3000 so the remainder does not depend on which one the
+        // round reads while mobile data is active.
+        ShadowUidTrafficStats.setUidRxBytes(1000, 4000);
+        ShadowUidTrafficStats.setUidRxBytes(1013, 3500);
+        setTotals(13000, 9000);
+        service.withIntent(new Intent(app, DataboosterService.class)
+                .setAction(DataboosterService.ACTION_APPLICATION_RESUME)).startCommand(0, 1);
+        await(() -> broadcasts(app, STATS_CHANGED) == 2);
+        // UID 1000 rose by 2000 and 1013 by 500, which is 2500 of the 3000, so 500 is booked
+        // under key 1, all in the mobile table of the active network.
+        assertEquals(map(1000, 2000, 1013, 500, 1, 500), perApp(app, new MobileTrafficTable().getContentUri()));
+
+        // Wi-Fi goes down while mobile stays active: the flush goes to the Wi-Fi table.
+        ShadowUidTrafficStats.setUidRxBytes(1000, 5000);
+        setTotals(14000, 10000);
+        service.withIntent(networkDown(ConnectivityManager.TYPE_WIFI)).startCommand(0, 2);
+        // UID 1000 moved 1000 and the totals rose by the same 1000, so the Wi-Fi table holds that
+        // UID alone and the mobile rows stay as they were.
+        await(() -> perApp(app, new WifiTrafficTable().getContentUri()).equals(map(1000, 1000)));
+        assertEquals(map(1000, 2000, 1013, 500, 1, 500), perApp(app, new MobileTrafficTable().getContentUri()));
+    }
 }
